The code that hosts the questions screen has no say over the container around it. Every instance uses the same fixed outer box, so a host cannot pad, size or tag the screen, and nested scroll events always go on to the view-based scrolling parents, even where such a parent should stay still. Let a host supply its own layout modifier for the container and turn scroll forwarding off. Both choices must work with and without the app theme, and existing five-argument construction must keep behaving exactly as it does now.

The container around the questions screen is a `Box` whose modifier is written out in full at the call: `Modifier.nestedScroll(rememberNestedScrollInteropConnection())`. It starts from the empty `Modifier`, and nothing from the constructor reaches it. The last constructor parameter today is `mode`, which only picks between the bare screen and the themed one. So a host can decide on the theme, but not on spacing, size, a test tag or scroll behaviour.

The two gaps belong together because they meet in that single expression. The fixed starting `Modifier` blocks layout choices, and the unconditional `nestedScroll` call blocks the scroll choice. The existing comment says the connection passes events to the fragment's view-based scrolling parents. That is a sensible default for a screen inside a collapsing layout, but it is wrong for a host that wants its parent to stay still while the questions scroll, and it is pointless where there is no such parent.

I add two constructor parameters after `mode`: `modifier`, defaulting to `Modifier`, and `nestedScrollInterop`, defaulting to `true`. Placing them last with defaults keeps every positional five-argument call in Kotlin valid. Kotlin defaults alone do not give Java code a five-argument constructor, so I also mark the constructor `@JvmOverloads`. I don't know that any Java code builds this class, but the annotation is cheap and keeps that form available.

Another route would be more values for `mode`. That fits badly: every value other than 0 already means the themed variant, so a new number would change the meaning of something callers may pass today, and it still could not carry a modifier. Leaving the host to wrap the content in its own `Box` is also weaker. It would handle padding, but it adds a layout node and cannot switch off a connection that is installed further in.

The modifier expression moves into a private composable, `containerModifier()`. With forwarding on, it returns `modifier.nestedScroll(rememberNestedScrollInteropConnection())`; with forwarding off, it returns `modifier` alone and never creates the connection. The host's modifier comes first in the chain, so its padding or size lies outside the nested scroll node, which is the order Compose users expect from a `modifier` parameter. Calling a remembering composable in one branch of an `if` is fine in Compose, since each branch gets its own group. If a host flips the flag between compositions, the `Box` stays in place, and a value such as `callback`, remembered inside it with `fragment` as its key, is kept.

The themed branch is the easy one to get wrong. It does not draw the container itself; it builds a second `QuestionsContentLambda` with mode 0 inside `AppTheme` and invokes that. Because the new parameters have defaults, forgetting them there would still compile and would silently drop the host's choices for every themed screen. I therefore pass both on explicitly. The modifier is still applied only once, because the themed branch merely forwards it and the nested mode 0 call is the one that uses it.

Take a host that passes mode 0 and only the five existing arguments. Today the `Box` gets `Modifier.nestedScroll(...)` with the interop connection. Afterwards `modifier` is the empty `Modifier` and `nestedScrollInterop` is `true`, so the `Box` gets the same chain. Now take a host with mode 1 that wants 16 dp of padding and no forwarding. Today it cannot ask for either, and it gets an unpadded container with the connection attached. Afterwards it passes `Modifier.padding(16.dp)` and `false`; the themed branch hands both to the mode 0 instance, and the `Box` gets the padding and nothing else.

The comment about the interop connection moves along with the call it explains, and the header comment and a short KDoc block describe the two options. No import is needed, because `Modifier`, `nestedScroll` and `rememberNestedScrollInteropConnection` are already used here. The assignment to `fragment.uiAction` just before the `Box` stays as it is, since it has nothing to do with the container.

A Compose test should pin down three things. With a test tag in the modifier, exactly one node carries the tag in mode 0 and in mode 1, which catches both a missed forward and a double application. With the defaults, a drag on the content still reaches a nested-scrolling parent view. With forwarding off, the same drag leaves that parent untouched in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds the questions fragment's Compose content. It creates a composition-scoped coroutine
  * scope, stores a runnable tied to that scope and state on the fragment, and passes the page
- * index, the three given flows and three remembered callbacks to the screen composable.
+ * index, the three given flows and three remembered callbacks to the screen composable. The host
+ * can adjust the Box around that screen with a modifier, and can keep the screen's nested scroll
+ * events from reaching the view-based scrolling parents.
  */
 package app.vallatix
 
@@ -21,12 +23,23 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class QuestionsContentLambda(
+/**
+ * Content of the questions fragment, with or without the app theme depending on [mode].
+ *
+ * @param modifier applied once to the Box around the screen, outside the nested scroll node, so
+ *   the host can pad, size or tag the screen.
+ * @param nestedScrollInterop whether nested scroll events go on to the view-based scrolling
+ *   parents. Turn it off when there is no such parent, or when it must stay still while the
+ *   questions scroll.
+ */
+class QuestionsContentLambda @JvmOverloads constructor(
     private val fragment: VallaTixQuestionsFragment,
     private val button2Clicked: Flow<*>,
     private val questionsState: MutableStateFlow<*>,
     private val keyAction: Flow<*>,
     private val mode: Int,
+    private val modifier: Modifier = Modifier,
+    private val nestedScrollInterop: Boolean = true,
 ) {
 
     // Mode 0 renders the questions screen, any other mode wraps it in the app theme
@@ -44,9 +57,7 @@
                 // which ends that runnable's useful life.
                 fragment.uiAction = runnable
 
-                // The interop connection passes nested scroll events from the Compose content to
-                // the fragment's view-based scrolling parents.
-                Box(Modifier.nestedScroll(rememberNestedScrollInteropConnection())) {
+                Box(containerModifier()) {
                     val args = fragment.questionArgs.value
                     val callback = remember(fragment) { QuestionsFragmentCallback(5, fragment) }
                     // Remembering the bound reference keeps one function object per fragment, so
@@ -74,8 +85,29 @@
             else -> AppTheme {
                 // Passing mode 0 makes the nested call take the first branch, so the theme is
                 // applied once and the recursion ends.
-                QuestionsContentLambda(fragment, button2Clicked, questionsState, keyAction, 0)()
+                // The container options go along, so the themed screen honours them as well.
+                QuestionsContentLambda(
+                    fragment,
+                    button2Clicked,
+                    questionsState,
+                    keyAction,
+                    mode = 0,
+                    modifier = modifier,
+                    nestedScrollInterop = nestedScrollInterop,
+                )()
             }
         }
     }
+
+    // Modifier of the Box around the screen. The host's modifier comes first, so its padding or
+    // size lies outside the nested scroll node.
+    @Composable
+    private fun containerModifier(): Modifier =
+        if (nestedScrollInterop) {
+            // The interop connection passes nested scroll events from the Compose content to
+            // the fragment's view-based scrolling parents.
+            modifier.nestedScroll(rememberNestedScrollInteropConnection())
+        } else {
+            modifier
+        }
 }
